Writing several preferences today means one editor and one commit or apply per key, so a group of related values never lands together and a map from getAll cannot be written back in one go. It should be possible to store many keys in a single write.

Every write in this class goes through the private edit helper. It opens a fresh SharedPreferences.Editor, applies exactly one change and then commits or applies it. Its own comment admits that separate puts are never batched. A caller who saves a user name, a token and a timestamp therefore pays for three editors and, with isCommit, three blocking disk writes. Worse, a reader can observe a state where only some of those keys are updated. There is also no counterpart to getAll, which hands back a Map<String, ?>. Restoring or copying such a map means dispatching each entry's type by hand against the typed put overloads.

I want a putAll that takes a Map<String, ?> and writes every entry inside one edit call. The edit helper already takes a Consumer<SharedPreferences.Editor>, so one lambda that loops over the entries reuses the commit-or-apply logic as it stands. I prefer this to making edit public. Exposing the raw editor would let callers pick their own commit style and bypass the class. A map also mirrors getAll, so a copy made with getAll goes back through putAll unchanged. putAll follows the same pattern as every other write: a two-argument form with isCommit and a one-argument form that passes false.

The types dispatched are exactly those the put overloads cover: String, Integer, Long, Float, Boolean and Set. A null value removes the key, as Editor.putString with null already does. Any other type, such as a Double, throws IllegalArgumentException that names the key and the class. Because the throw happens inside change.accept, before commit or apply runs, the editor is dropped and none of the entries are written. The Set branch needs an unchecked cast to Set<String>, so the method carries @SuppressWarnings("unchecked"). The comment on edit must be updated so it no longer claims that batching is impossible. No existing method changes.

Some examples. A map {"a"=1, "b"="x"} passed to putAll stores getInt("a") == 1 and getString("b") == "x" in one apply. Today the same result takes put("a", 1) and put("b", "x"), which means two editors. The map {"a"=1, "c"=2.0} throws, and afterwards contains("a") is still false. Tests should pin down both cases, plus a null value removing an existing key.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Each change gets its own editor, so separate puts are never batched. commit blocks until the
+     * Each call gets its own editor, so separate puts are never batched; putAll writes several keys
+     * through one editor. commit blocks until the
      * file is written and its result is ignored; apply updates memory at once and writes to disk
      * later.
      */
@@ -100,6 +101,42 @@
         edit(isCommit, e -> e.putStringSet(key, value));
     }
 
+    public void putAll(Map<String, ?> values) {
+        putAll(values, false);
+    }
+
+    /**
+     * Writes every entry through one editor, so the keys land together. A null value removes its
+     * key; an unsupported type throws IllegalArgumentException and nothing is written.
+     */
+    @SuppressWarnings("unchecked")
+    public void putAll(Map<String, ?> values, boolean isCommit) {
+        edit(isCommit, e -> {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    e.remove(key);
+                } else if (value instanceof String) {
+                    e.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    e.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    e.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    e.putFloat(key, (Float) value);
+                } else if (value instanceof Boolean) {
+                    e.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Set) {
+                    e.putStringSet(key, (Set<String>) value);
+                } else {
+                    throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                            + value.getClass().getName());
+                }
+            }
+        });
+    }
+
     public String getString(String key) {
         // The one-argument defaults ("", -1, false) can also be stored, so these getters cannot
         // tell a missing key from a stored default; use contains for that.
